The PostUtil calls are all exercised in one long test. When an early step fails, such as creating the fast order, every later check is skipped: the therapist order, the item lists and the favourites. The failure report then names only that single test. The checks are also lopsided. A second cancel is shown to fail only for fast orders, not for therapist orders. The favourites check never confirms that the list was empty before the add. Each area should be tested on its own, and these two behaviours should be pinned down as well.

Today a single test method, callsWithNoScreen, logs in a new phone and then works through everything in sequence. It creates and cancels a fast order and checks that a second cancel comes back as "fail". It creates and cancels a therapist order, reads the fast-order and therapist item lists, adds item 4 to the favourites and inspects the favourite list. Because it is one method, the first failing assertion stops the rest. A broken fast-order parser would hide whether the item lists or the favourites still work, and the test name says nothing about which area broke.

The steps do not actually depend on each other across areas. Only the fast cancel needs the fast order's id, and only the therapist cancel needs the therapist order's id. The item lists and favourites use fixed ids ("5" and "4"). So the method can be split into four tests along those seams: the fast order, the therapist order, the item lists and the favourites. Each test starts with its own login(newPhone()), as the current method does, so none relies on another's state or on JUnit's run order. I could have kept one method and added more assertions. That would make the masking worse, not better, so splitting is the right shape.

Two gaps are visible once the areas stand apart. The fast-order part checks that cancelling the same order twice gives "fail", but the therapist part stops after the first cancel. Whether BllCancelMassagistOrder's request reports a repeated cancel the same way is therefore unchecked. The therapist test gains the same assertion: call(l -> PostUtil.cancelMassagistOrder(order.order_id, l)) must equal "fail". The call helper hands back "fail" for a failed request, and the existing fast-order check already compares it against a string in exactly this form, so the same expression compiles and means the same thing here.

The second gap is in the favourites. The current check asserts that the list after the add is exactly "[4 精油SPA 168 90]". Nothing shows that this comes from the add rather than from item 4 already being a favourite. The favourites test now reads the list first and expects show(before.beans) to be "[]". The show helper is documented to give "[]" for an empty list, so a fresh user with no favourites yields exactly that. A user who already had item 4 would yield "[4 精油SPA 168 90]" and fail the new check, where today the test would pass. The exact post-add assertion already implies a new user starts with no other favourites, so the "[]" expectation is consistent with what the test assumes.

All the existing assertions move unchanged into their new methods. These are the fast and therapist cancels' "order_id cancelled" checks, the two-item count, the first fast item's "1 专家按摩 138", the therapist items "[3 肩颈理疗 118 45, 4 精油SPA 168 90]", the absolute image paths built from backend.url(), and the slogan and is_favorite line. The comments that explain ordering and the unkept add result stay beside the lines they describe. Nothing is loosened. The file's header comment says the failure shows in "the second cancel of one order". With the new therapist check that becomes "each order", so I correct it.

As an example, suppose the therapist cancel endpoint wrongly accepted a repeated cancel and returned the cancel bean again. Today that goes unnoticed, because nothing cancels the therapist order twice. With the new test, the second call returns a BllCancelMassagistOrder rather than "fail", and therapistOrderIsCreatedAndCancelledOnce fails by name. The fast-order, item-list and favourites tests still report their own results. Likewise, if createFastOrder broke, only fastOrderIsCreatedAndCancelledOnce would fail, rather than every check after it.

Each test now pays for its own login. That is a small cost for isolation, and it is what makes the empty-favourites expectation meaningful. The lambdas capture order and fast, which are effectively final locals inside each method, just as before. The show helper and its documentation are unaffected.

@@ -2,7 +2,7 @@
  * Calls the PostUtil requests directly and checks what each parser makes of the backend's answers:
  * fast and therapist orders are created and cancelled, the item lists are read, and an item is
  * added to the favourites. The call helper passes a listener l to each request and returns what it
- * receives; a failed request comes back as the string "fail", as the second cancel of one order
+ * receives; a failed request comes back as the string "fail", as the second cancel of each order
  * shows.
  */
 package com.bralatec;
@@ -22,7 +22,7 @@
 public class PostUtilCallsTest extends AppTestBase {
 
     @Test
-    public void callsWithNoScreen() {
+    public void fastOrderIsCreatedAndCancelledOnce() {
         login(newPhone());
         // The fast order's id is needed by the cancels that follow, so its creation must come
         // first.
@@ -31,10 +31,21 @@
         assertEquals(fast.order_id + " cancelled", fastCancel.order_id + " " + fastCancel.state);
         // Cancelling the same order a second time fails.
         assertEquals("fail", call(l -> PostUtil.cancelFastOrder(fast.order_id, l)));
+    }
+
+    @Test
+    public void therapistOrderIsCreatedAndCancelledOnce() {
+        login(newPhone());
         BllCreateMassagistOrder order = call(l -> PostUtil.createMassagistOrder("2030-01-02", "8", "24", "4*1", "福田区", "", "", l));
         BllCancelMassagistOrder cancel = call(l -> PostUtil.cancelMassagistOrder(order.order_id, l));
         assertEquals(order.order_id + " cancelled", cancel.order_id + " " + cancel.state);
+        // As with a fast order, cancelling the same therapist order a second time fails.
+        assertEquals("fail", call(l -> PostUtil.cancelMassagistOrder(order.order_id, l)));
+    }
 
+    @Test
+    public void itemListsAreRead() {
+        login(newPhone());
         // Only the first of the two fast-order items is checked field by field.
         BllFastOrderItems fastItems = call(PostUtil::getFastOrderItems);
         assertEquals(2, fastItems.beans.size());
@@ -42,6 +53,14 @@
         BllMassagistOrderItems items = call(l -> PostUtil.getMassagistOrderItems("5", l));
         assertEquals("[3 肩颈理疗 118 45, 4 精油SPA 168 90]", show(items.beans));
 
+    }
+
+    @Test
+    public void favouriteIsAdded() {
+        login(newPhone());
+        // A new user starts with no favourites, so the list below holds only what is added here.
+        BllMassagisttFavoriteItemList before = call(PostUtil::getMassigistFavoriteItem);
+        assertEquals("[]", show(before.beans));
         // The result of the add is not kept; the favourite list that follows must contain item 4.
         call(l -> PostUtil.addMassigistFavoriteItem("4", l));
         BllMassagisttFavoriteItemList favourite = call(PostUtil::getMassigistFavoriteItem);
